The performance metric for each request carries the URL, method and device id, but not the HTTP status, response content type or payload sizes. A 500 therefore cannot be told from a 200 by status on the dashboard. Record these details whenever they are known, without changing what callers receive.

`enqueue` creates the metric from the request's URL and method, starts it, adds a `deviceId` attribute and hands it to `TracingCallback`. Nothing there describes the size of what is sent, and `onResponse` opens without copying anything from the response's HTTP metadata onto the metric. `HttpMetric` has dedicated setters for the response code, content type and both payload sizes, so I want to use those. Custom attributes like `deviceId` would also hold the values, but only as strings, outside the fields Firebase provides for this purpose.

The request size is available in `enqueue`, where `request` is already at hand. `contentLength()` returns -1 when the length is not known in advance, and it may throw. Neither case should put a false number on the metric or stop the call from being sent, so I treat an exception like an unknown length and skip the setter for negative values. A request without a body really does send 0 payload bytes, so 0 is recorded.

The response details belong at the very top of `onResponse`, before the result is worked out, so success and error statuses are both covered and the values are set before anything later in the callback can stop the metric. Retrofit consumes the raw body but keeps its content type and length readable, so `response.raw().body` is safe to query for these two. The length is often -1, for example after transparent gzip decompression, and then the response size stays unset. `onFailure` receives no `Response`, so those requests still carry no status.

Take a POST with a 120-byte body answered by a 500 with a 64-byte JSON body. Today the metric gets none of these values from the code here; afterwards it gets 120, 500, the JSON content type and 64. With a chunked 200 reply, the code is 200 and the response size is left out. A test with a mocked metric should pin down both cases, plus a request body whose `contentLength()` throws and which must still be enqueued. `RepoCallAdapter` only constructs `TracingCall(call)`, so it is unaffected.

@@ -40,6 +40,16 @@
         val metric = FirebasePerformance.getInstance().newHttpMetric(request.url.toString(), request.method)
         metric.start()
         metric.putAttribute("deviceId", DeviceInfo.getDeviceId())
+        // contentLength() is -1 for a body of unknown length and may throw; the size is then left
+        // unset, and the call is enqueued all the same.
+        val requestSize = try {
+            request.body?.contentLength() ?: 0L
+        } catch (e: Exception) {
+            -1L
+        }
+        if (requestSize >= 0) {
+            metric.setRequestPayloadSize(requestSize)
+        }
         delegate.enqueue(TracingCallback(metric, callback, this))
     }
 
@@ -90,6 +100,15 @@
         }
 
         override fun onResponse(call: Call<Repo<R>>, response: Response<Repo<R>>) {
+            metric.setHttpResponseCode(response.code())
+            // The raw body is already consumed, but its content type and length stay readable. The
+            // length is -1 when unknown, and the size is then left unset.
+            val rawBody = response.raw().body
+            rawBody?.contentType()?.let { metric.setResponseContentType(it.toString()) }
+            val responseSize = rawBody?.contentLength() ?: -1L
+            if (responseSize >= 0) {
+                metric.setResponsePayloadSize(responseSize)
+            }
 
             val apiResult: ApiResult<R>
 
